When the communication service is lost (for example its process dies and the system restarts it) or when the agent is released, the agent keeps its record of which devices are connected over TCP, and release also keeps the old binder. After a service restart, a device that reconnects is therefore treated as already connected, so its bound-device sync is skipped. Scan results can also carry an IP from the old connection, and listeners never hear that those devices dropped. After release, calls still go to the unbound service instead of rebinding. Connection state should not outlive the service connection.

The agent keeps two pieces of state about the communication service: the binder in communicationBinder and the device-ID-to-IP map in deviceIDAndIP. The map is filled in onTcpConnect and emptied per device in onTcpDisconnect. onTcpConnect uses containsKey on this map as its "first connect" test. Only when the device ID is absent does it query the BindDevice rows for the current manager and run DeviceMessageSyncHelper.syncDeviceMessage on each one. The map also supplies the IP that onDataReceive attaches to a ScanDevice for a scan response.

The weak spot is how the service connection ends. In the serviceConnection callback, onServiceDisconnected only sets communicationBinder to null. The TCP connections belong to the service, so when the service goes away they go with it. But the map is left exactly as it was, and the service probably gets no chance to report onTcpDisconnect for each device first. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. When a device reconnects to the new service, its ID is still a key in deviceIDAndIP, so onTcpConnect skips the sync entirely. UI listeners also never receive onTcpDisconnect for those devices, so anything they track from those callbacks stays "connected".

release() has a related problem. It clears the listeners and calls unbindService, but unbinding your own connection does not invoke onServiceDisconnected on Android. So communicationBinder stays pointing at a service that has just been unbound, and deviceIDAndIP keeps every entry. After release, sendData, scanDevice and sendConnectRequest all see a non-null binder and call into it instead of starting a fresh bind. isDeviceConnect and getActiveDeviceIdList also keep asking the stale binder. init() does clear the map if the app initialises again, but the binder field is not touched there.

Here is a concrete case. Device "A1B2" connects from 192.168.1.20, so the map holds A1B2 → 192.168.1.20. The service dies and restarts, and A1B2 reconnects from 192.168.1.20. Today onTcpConnect finds the key, logs nothing about sync, overwrites the IP and notifies listeners, and the device's messages are never synced. If a scan response for A1B2 arrives before it reconnects, its ScanDevice carries the old 192.168.1.20 rather than null. With the fix, onServiceDisconnected reports A1B2 as disconnected with IP 192.168.1.20 to every listener and empties the map. The reconnect then takes the first-connect branch and runs the sync, just as a fresh start would.

For the lost-connection case, I reuse onTcpDisconnect itself rather than just calling deviceIDAndIP.clear(). A small private helper walks a copy of the key set and calls onTcpDisconnect with each recorded IP and device ID. That gives listeners the same callback and log line they would get if the service had reported each drop itself, and the map ends up empty because onTcpDisconnect removes each entry. The copy matters: onTcpDisconnect removes from the map while I iterate, so looping over keySet() directly would throw ConcurrentModificationException. The helper is called from onServiceDisconnected right after the binder is nulled.

An alternative the code suggests is to clear the map in onServiceConnected, treating a new binder as a clean slate. That would fix the skipped sync, but listeners would still never learn that their devices dropped. It would also leave stale IPs in scan results for the whole window while the service is restarting. Clearing at the point of loss is more accurate.

For release() I deliberately do not notify. It already clears listenerList before unbinding, so there is nobody to notify. Calling activity callbacks during application teardown is also not something this method has done before. So release nulls communicationBinder and clears deviceIDAndIP directly after the unbind. The next outgoing call then takes the existing fallback and binds again, which is what the field's own comment promises. I am not detaching the agent as the service's source listener. The binder's setDataReceiveListener may or may not accept null, and that still has to be checked. The binder field keeps its name, since a test reads it by reflection.

Some edge cases. If the map is empty when the service drops, the helper does nothing and behaviour matches today. A device whose recorded IP is null can occur only if the service passes a null IP to onTcpConnect, because onTcpConnect stores the IP it receives as is. Even if it did, onTcpDisconnect would just forward the null as it would from the service. Existing callers of isDeviceConnect are unaffected: it already returns false while the binder is null. The FTP connection and its binder are not involved in TCP state, so ftpConnection stays as it is.

Several comments become false and must be fixed. The class header says the map is emptied on disconnect; it now also empties when the service is lost or released. The communicationBinder comment must mention release, and the deviceIDAndIP comment must say that entries are dropped with the service. The release javadoc must explain why it nulls the binder itself, and the serviceConnection comment must mention the disconnect reporting.

A test should pin down three things. First, after onTcpConnect for a device followed by a simulated onServiceDisconnected, a registered OnDataReceiveListener receives onTcpDisconnect with that device's IP and ID. Second, the next onTcpConnect for that device runs the bound-device sync again. Third, after release the binder field read by reflection is null and a subsequent sendData triggers a bind instead of reaching the old binder.

@@ -5,7 +5,8 @@
  * connects and disconnects pass through the three callbacks here before reaching each
  * OnDataReceiveListener. Outgoing calls (send, scan, connect request) forward to the binder when
  * it is present and otherwise only start a new bind. A device-ID-to-IP map, filled on TCP connect
- * and emptied on disconnect, supplies the IP attached to scan results.
+ * and emptied on disconnect, supplies the IP attached to scan results. When the service connection
+ * is lost or released, the map is emptied as well, since the service's TCP connections go with it.
  */
 package com.velsavex.offline.phone.communication;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "CommunicationAgent";
     private FtpFileServer.FtpServerBinder ftpServerBinder;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. Each outgoing call checks it
-     * and falls back to a fresh bind when it is null.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and in release, because
+     * unbinding does not trigger onServiceDisconnected. Each outgoing call checks it and falls back
+     * to a fresh bind when it is null.
      */
     private CommunicationServer.CommunicationBinder communicationBinder;
     private final List<OnDataReceiveListener> listenerList = new ArrayList<>();
@@ -51,7 +53,8 @@
     /**
      * Maps a device ID to the IP of its TCP connection. onTcpConnect treats a key that is already
      * present as an existing connection and runs the bound-device sync only when the key is
-     * absent.
+     * absent. All entries are dropped when the service is lost or released, so a device that
+     * reconnects to a restarted service is treated as a first connect again.
      */
     private HashMap<String, String> deviceIDAndIP = new HashMap<>();
     /**
@@ -90,11 +93,14 @@
 
     /**
      * Unbinds the communication service unconditionally, and the FTP service only if its binder
-     * was obtained.
+     * was obtained. Unbinding does not call onServiceDisconnected, so the binder and the recorded
+     * TCP connections are dropped here; the listeners are cleared first and are not notified.
      */
     public void release() {
         listenerList.clear();
         mContext.unbindService(serviceConnection);
+        communicationBinder = null;
+        deviceIDAndIP.clear();
         if (ftpServerBinder != null) {
             mContext.unbindService(ftpConnection);
             ftpServerBinder = null;
@@ -306,8 +312,22 @@
     }
 
     /**
+     * Reports every device still recorded in deviceIDAndIP as disconnected, with the IP it was
+     * recorded under, and leaves the map empty. Used when the service connection is lost, because
+     * the service's TCP connections end with it and their onTcpDisconnect may never arrive.
+     */
+    private void clearTcpConnections() {
+        // Iterate over a copy, since onTcpDisconnect removes each entry from the map.
+        List<String> deviceIds = new ArrayList<>(deviceIDAndIP.keySet());
+        for (String deviceId : deviceIds) {
+            onTcpDisconnect(deviceIDAndIP.get(deviceId), deviceId);
+        }
+    }
+
+    /**
      * Registers the agent as soon as the binder arrives, routing the service's TCP and UDP input
-     * into the callbacks above.
+     * into the callbacks above. When the service is lost, every recorded connection is reported to
+     * the listeners as disconnected.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -321,6 +341,7 @@
         public void onServiceDisconnected(ComponentName name) {
             FaceLog.d(TAG, "onServiceDisconnected: ");
             communicationBinder = null;
+            clearTcpConnections();
         }
     };
 
